The account-error dialogs on the main screen can act on the wrong error. The "cancelable" decision for a dialog is shared across both dialog kinds and read at click time, so a URL error dialog and a plain error dialog open together can swap behaviour. A forced-logout dialog may then just close, leaving the user in with a dead session. A harmless dialog may instead log the user out. A pending error can also be shown while the screen is paused again. Each dialog should act on its own error, and pending errors should wait until the screen is visible.

Today showDialg builds one of two dialogs. Messages starting with "http" get an ErrorUrlDialog, and everything else gets an ErrorDialog. Each branch writes the field mCancelable from the current error's code and passes it into the dialog's bundle. The click lambda then reads mCancelable again when the user taps. Its own doc comment says so: "Shared by both dialogs and read when a button is clicked, not when the dialog is built, so the most recent showDialg decides what a click does."

That sharing is the bug. Each branch only dismisses an older dialog of its own kind. A URL dialog and a plain dialog can therefore be on screen at the same time. Their lambdas would then read one field that was last written by whichever error arrived second.

Take a URL error with code 4692. The URL branch sets mCancelable to false, and the bundle marks the dialog non-cancelable. Next a plain error with an ordinary code arrives through succeed(). The plain branch sets mCancelable to true. If the user now taps the still-open URL dialog, the lambda sees mCancelable true and only dismisses. The forced logout never happens, even though the dialog showed itself as one the user cannot cancel.

The reverse case is just as wrong. A URL error with code 10002 stays cancelable, because only 4692 and 4693 lock that branch. If a plain error with 4692 follows, mCancelable becomes false. A tap on the harmless URL dialog then logs the user out.

The lambdas also call dismiss on the fields mErrorUrlDialog and mErrorDialog rather than on the dialog they belong to. That works now only because a new dialog of the same kind always dismisses the old one first. Still, it ties each click to whatever the field holds at that moment, which is the same kind of late binding.

My fix is to make every decision belong to the dialog it was made for. In each branch I compute a final local cancelable from mError.errorCode, using exactly the same code lists as before. The URL branch locks only on 4692 and 4693. The plain branch locks on 10002, 4692, 4693 and 4694. I also hold the new dialog in a final local, and assign the field from it, so the click lambda dismisses and decides for itself only.

The fields mErrorUrlDialog and mErrorDialog keep being assigned. The "dismiss the older one" step still works, and succeed() type 13 can still reach the open plain dialog through mErrorDialog. Once nothing reads mCancelable, I drop the field and its comment, and I rewrite the showDialg doc so it no longer claims the last call decides the click.

The logout-on-click sequence appears word for word in both branches. It calls DataRepository logout, and on success posts RxNotice(3), starts the login intent and finishes; otherwise it shows result.getInfo(). Since I am touching both lambdas, I move it into one private helper. Both branches then trigger exactly the same logout, and the comment that described it moves onto the helper. The order and content of those steps stay exactly as they are.

The plain branch's special case stays inside its lambda. A non-cancelable click with code 4694 opens the change-password intent and returns before the logout. The URL branch never had that case, and I do not add it.

One alternative the code suggests is to dismiss every open error dialog, of either kind, before showing a new one. Only one dialog would then exist, and a shared flag would be harmless. But that changes what the user sees: a URL error would silently vanish when a plain one arrives. Capturing the flag per dialog fixes the wrong decision without changing which dialogs appear.

The second weakness is in the delayed show. The isPause field is documented as "while true, errors are stored without showing a dialog". onResume clears isPause and posts MSG_SHOW_ERROR_DIALOG with a 500 ms delay. Suppose the screen pauses again within those 500 ms. onPause does not remove the message, so handleMessage calls showDialg anyway. That shows the dialog on a paused screen and nulls mError. If the state has already been saved, DialogFragment.show (not the state-loss variant) can throw.

I make handleMessage return early while isPause is true. mError then stays set, and the next onResume posts the message again. Removing the message in onPause would also work. I prefer the guard at the point of showing, because it holds no matter who posts the message. I update the Handler's doc comment to match.

Edge cases: the plain branch still reads the code passed into the click for the 4694 check. It also still nulls mError before calling show, so each error is shown at most once.

The cross-kind scenario still leaves two dialogs open. Now each tap does what that dialog's own error calls for: the 4692 URL dialog logs out even after a cancelable plain dialog appears, and the 10002 URL dialog just closes even after a locked plain dialog appears.

A test should cover three cases. First, post an http AccountError with 4692, then a plain AccountError with a different code, tap the URL dialog, and assert that logout runs. Second, run the mirror case and assert that it does not. Third, resume, pause before 500 ms have passed, and assert that no dialog shows and the error is still pending for the next resume.

@@ -140,12 +140,17 @@
 
     /**
      * Only shows the pending error dialog; onResume posts the message with a 500 ms delay, and
-     * onDestroy removes any message still queued.
+     * onDestroy removes any message still queued. If the screen has paused again before the
+     * message arrives, the error stays pending for the next onResume.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_ERROR_DIALOG) {
+                if (isPause) {
+                    // Paused within the delay: keep mError so the next onResume posts it again.
+                    return;
+                }
                 showDialg();
             }
         }
@@ -653,14 +658,11 @@
     ErrorDialog mErrorDialog = null;
     ErrorUrlDialog mErrorUrlDialog = null;
     /**
-     * Shared by both dialogs and read when a button is clicked, not when the dialog is built, so
-     * the most recent showDialg decides what a click does.
-     */
-    private boolean mCancelable = true;
-    /**
      * Messages starting with "http" get the URL dialog, all others the plain one; an older dialog
      * of the same kind is dismissed first. For example, code 10002 with an "http..." message takes
-     * the URL branch and stays cancelable, since only 4692 and 4693 lock that dialog.
+     * the URL branch and stays cancelable, since only 4692 and 4693 lock that dialog. Each dialog
+     * keeps the cancelable flag worked out for its own error, so a click on one dialog is never
+     * decided by an error shown later in the other kind of dialog.
      */
     private void showDialg() {
         if (mError == null) {
@@ -670,76 +672,77 @@
             if (mErrorUrlDialog != null) {
                 mErrorUrlDialog.dismissAllowingStateLoss();
             }
-            mErrorUrlDialog = new ErrorUrlDialog();
-
+            final ErrorUrlDialog urlDialog = new ErrorUrlDialog();
+            mErrorUrlDialog = urlDialog;
+
+            // Captured for this dialog only, so a later error cannot change what its click does.
+            final boolean cancelable;
             if (4692 == mError.errorCode || 4693 == mError.errorCode) {
-                mCancelable = false;
+                cancelable = false;
             } else {
-                mCancelable = true;
-            }
-
-            mErrorUrlDialog.setArguments(ErrorDialog.getBundle(mError.title, mError.message, mCancelable, mError.errorCode));
-            // On a non-cancelable dialog the click logs out; on success it broadcasts RxNotice(3),
-            // opens login and finishes, and on failure it shows the server message.
-            mErrorUrlDialog.setIErrorClick((code) -> {
-                mErrorUrlDialog.dismiss();
-                if (!mCancelable) {
-                    DataRepository.getInstance().logout(result -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                RxBus.getInstance().post(new RxNotice(3));
-                                Intent loginIntent = LoginFragment.getIntent(this);
-                                startActivity(loginIntent);
-                                finish();
-                            } else {
-                                showMsg(result.getInfo());
-                            }
-                        }
-                    });
+                cancelable = true;
+            }
+
+            urlDialog.setArguments(ErrorDialog.getBundle(mError.title, mError.message, cancelable, mError.errorCode));
+            // On a non-cancelable dialog the click logs out through logoutToLogin.
+            urlDialog.setIErrorClick((code) -> {
+                urlDialog.dismiss();
+                if (!cancelable) {
+                    logoutToLogin();
                 }
             });
             mError = null;
-            mErrorUrlDialog.show(getSupportFragmentManager(), mErrorUrlDialog.getClass().getSimpleName());
+            urlDialog.show(getSupportFragmentManager(), urlDialog.getClass().getSimpleName());
         } else {
             Log.d(TAG, "showDialog()" + mError.toString());
             if (mErrorDialog != null) {
                 mErrorDialog.dismissAllowingStateLoss();
             }
-            mErrorDialog = new ErrorDialog();
+            final ErrorDialog errorDialog = new ErrorDialog();
+            mErrorDialog = errorDialog;
             // Here 10002, 4692, 4693 and 4694 all make the dialog non-cancelable.
+            final boolean cancelable;
             if (10002 == mError.errorCode || 4692 == mError.errorCode
                     || 4693 == mError.errorCode || 4694 == mError.errorCode) {
-                mCancelable = false;
+                cancelable = false;
             } else {
-                mCancelable = true;
-            }
-            mErrorDialog.setArguments(ErrorDialog.getBundle(mError.title, mError.message, mCancelable, mError.errorCode));
-            mErrorDialog.setIErrorClick((code) -> {
-                mErrorDialog.dismiss();
-                if (!mCancelable) {
+                cancelable = true;
+            }
+            errorDialog.setArguments(ErrorDialog.getBundle(mError.title, mError.message, cancelable, mError.errorCode));
+            errorDialog.setIErrorClick((code) -> {
+                errorDialog.dismiss();
+                if (!cancelable) {
                     // Code 4694 opens the change-password screen and skips the logout below.
                     if (code == 4694) {
                         Intent changelogintent = RetrievePwdFragment.getChangeLoginIntent(this);
                         startActivity(changelogintent);
                         return;
                     }
-                    DataRepository.getInstance().logout(result -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                RxBus.getInstance().post(new RxNotice(3));
-                                Intent loginIntent = LoginFragment.getIntent(this);
-                                startActivity(loginIntent);
-                                finish();
-                            } else {
-                                showMsg(result.getInfo());
-                            }
-                        }
-                    });
+                    logoutToLogin();
                 }
             });
             mError = null;
-            mErrorDialog.show(getSupportFragmentManager(), mErrorDialog.getClass().getSimpleName());
-        }
+            errorDialog.show(getSupportFragmentManager(), errorDialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logout triggered by a non-cancelable error dialog: on success it broadcasts RxNotice(3),
+     * opens login and finishes, and on failure it shows the server message.
+     */
+    private void logoutToLogin() {
+        DataRepository.getInstance().logout(result -> {
+            if (result != null) {
+                if (result.isSuccess()) {
+                    RxBus.getInstance().post(new RxNotice(3));
+                    Intent loginIntent = LoginFragment.getIntent(this);
+                    startActivity(loginIntent);
+                    finish();
+                } else {
+                    showMsg(result.getInfo());
+                }
+            }
+        });
     }
 
     @Override
